On the item settings screen, tapping the change-icon or change-section preference without a network connection shows the offline or network error toast, but the picker opens anyway. The user is told the action is unavailable and is then taken into it. While offline, a tap should show only the message and stay on the settings screen. Online behaviour should stay as it is.

Both click listeners begin with a BringNetworkUtil.isConnected check, but that check only decides whether a toast appears. The if block ends right after showOfflineToast in the icon listener and after showErrorToast in the section listener. Control then falls through to the itemId?.let block, which builds the intent and calls startActivity whatever the connection state is. The check reads like a guard, yet it guards nothing.

Take an offline device, an itemId of "Milk" and a presenter that returns a non-null item for it. Today a tap on the icon preference shows the offline toast, and then BringAssignIconActivity starts with itemKey "Milk" and the transition animation runs on top of the message. With the launch moved into the else branch, the same tap shows the toast and nothing else. The section preference behaves the same way: if getSection("Milk") returns a section named "Dairy", the tap today shows the ERROR_NETWORK text and still starts BringAssignSectionActivity with currentSectionName "Dairy". Afterwards only the text appears. When the device is online, both listeners skip the toast and start the same activities with the same extras as now.

I prefer an else branch to an early return. Inside these lambdas an early exit would need a labelled return that repeats the true result, whereas with if/else each listener keeps its single trailing true. The tap therefore still counts as handled in the offline case. The price is one more level of nesting around each launch, which is acceptable for blocks this short. I also considered one shared helper for the connection check, but the two listeners report the problem through different toast functions. Merging them would either change a message or need an extra parameter for very little gain.

The remaining conditions keep their meaning. A null itemId, an item for which nordaDexItemByItemId returns null, or an item without a section still leads to no launch when online, and offline those cases still show the toast as they do today. The connection is read once, at the moment of the tap, so a connection that drops after the picker has opened is still the picker's own concern. The one assumption I want to check is that neither picker is meant to be usable offline. The toasts shown before the launch suggest that both probably need the network, but the two activities should be looked at to confirm it.

A test should cover each preference in both connection states. Offline, with an item that has a catalogue entry and a section, it should assert that the matching toast is requested, that no activity is started and that the listener returns true. Online, it should assert that the right activity starts with its extras intact and that no toast appears. ItemDetailsSettingsFragment creates this fragment through its no-argument constructor, and nothing about that use changes.

@@ -71,15 +71,16 @@
 
 				if (!BringNetworkUtil.isConnected(activity!!)) {
 					showOfflineToast(activity)
-				}
-				itemId?.let { itemId ->
-					if (presenter.nordaDexItemByItemId(itemId) != null) {
-						val changeUserListItemIconIntent = Intent(activity, BringAssignIconActivity::class.java)
-						changeUserListItemIconIntent.putExtra("itemKey", this@ItemDetailsSettingsPreferencesFragment.itemId)
-						changeUserListItemIconIntent.putExtra("listUuid", listUuid)
-						startActivity(changeUserListItemIconIntent)
+				} else {
+					itemId?.let { itemId ->
+						if (presenter.nordaDexItemByItemId(itemId) != null) {
+							val changeUserListItemIconIntent = Intent(activity, BringAssignIconActivity::class.java)
+							changeUserListItemIconIntent.putExtra("itemKey", this@ItemDetailsSettingsPreferencesFragment.itemId)
+							changeUserListItemIconIntent.putExtra("listUuid", listUuid)
+							startActivity(changeUserListItemIconIntent)
 
-						activity?.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
+							activity?.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
+						}
 					}
 				}
 				true
@@ -89,17 +90,18 @@
 			onPreferenceClickListener = Preference.OnPreferenceClickListener {
 				if (!BringNetworkUtil.isConnected(activity!!)) {
 					showErrorToast(activity, getText(R.string.ERROR_NETWORK))
-				}
-				itemId?.let { itemId ->
-					presenter.getSection(itemId)?.let { currentSection ->
-						val changeSectionIntent = Intent(activity, BringAssignSectionActivity::class.java).also {
-							it.putExtra("bringItemKey", itemId)
-							it.putExtra("bringItemName", presenter.getItemName(itemId))
-							it.putExtra("bringListUuid", listUuid)
-							it.putExtra("currentSectionName", currentSection.name)
+				} else {
+					itemId?.let { itemId ->
+						presenter.getSection(itemId)?.let { currentSection ->
+							val changeSectionIntent = Intent(activity, BringAssignSectionActivity::class.java).also {
+								it.putExtra("bringItemKey", itemId)
+								it.putExtra("bringItemName", presenter.getItemName(itemId))
+								it.putExtra("bringListUuid", listUuid)
+								it.putExtra("currentSectionName", currentSection.name)
+							}
+							startActivity(changeSectionIntent)
+							activity?.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
 						}
-						startActivity(changeSectionIntent)
-						activity?.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
 					}
 				}
 				true
